When a row check in the sub-app page tests fails, the output gives no text or only bare values, so nobody can tell which display row is wrong. Each row's kind check should state the row and what belongs there, with every existing check kept.

The tests check the flattened rows one by one, and the kind checks are mostly bare assertTrue calls on isCategoryTitle or isFoldView. JUnit gives such a failure no message at all, so the only clue is a line number in the stack trace. The app rows and the line row do a little better: assertSame and assertEquals print the two values. But two SubApp objects probably print as little more than a class name and a hash, and two view type values say nothing about titles, lines or tiles.

I want the failure text to read like the page itself: which row, and what should stand there. JUnit's assertions already accept a leading message, so I use that in every check that settles what a row is: the titles, the apps, the line and the folder tiles. A helper that renders the whole list as text is tempting, but it would carry its own idea of how to tell row kinds apart, and that could be wrong in the same way as the code under test. Fixed sentences beside each check are simpler and cannot drift on their own.

Suppose row 4 comes back as something other than a folder tile. Today the test stops with an AssertionError that has no message; with the new text it says "row 4 should be the folder tile of fold1". If row 1 holds b instead of a, today's output is just "expected same" with two objects; the new output begins with "row 1 should be app a" and still prints both objects after it.

The conditions and expected values stay as they are, so a passing run passes for the same reasons. I leave the size checks alone, since a wrong count already reports both numbers. The assertSame checks on getSubAppCategory also keep their form, because each directly follows a kind check that has identified the row. The wording has to match the order of the input list: open, fold1, fold2, empty, openAgain, with no row for empty, so openAgain's title is row 6 and its app d is row 7.

@@ -48,20 +48,21 @@
         List<SubAppWrapper> rows = SubAppBiz.mapToSubAppWrapper(Arrays.asList(open, fold1, fold2, empty, openAgain));
 
         assertEquals(8, rows.size());
-        assertTrue(rows.get(0).isCategoryTitle());
+        assertTrue("row 0 should be the title of open", rows.get(0).isCategoryTitle());
         assertSame(open, rows.get(0).getSubAppCategory());
-        assertSame(a, rows.get(1).getSubApp());
-        assertSame(b, rows.get(2).getSubApp());
+        assertSame("row 1 should be app a", a, rows.get(1).getSubApp());
+        assertSame("row 2 should be app b", b, rows.get(2).getSubApp());
         // One line separates the open apps from the folder tiles that follow them.
-        assertEquals(SubAppWrapper.Companion.getVIEW_TYPE_WRAP_LINE(), rows.get(3).getItemViewType());
-        assertTrue(rows.get(4).isFoldView());
+        assertEquals("row 3 should be the line before the folder tiles",
+                SubAppWrapper.Companion.getVIEW_TYPE_WRAP_LINE(), rows.get(3).getItemViewType());
+        assertTrue("row 4 should be the folder tile of fold1", rows.get(4).isFoldView());
         assertSame(fold1, rows.get(4).getSubAppCategory());
-        assertTrue(rows.get(5).isFoldView());
+        assertTrue("row 5 should be the folder tile of fold2", rows.get(5).isFoldView());
         assertSame(fold2, rows.get(5).getSubAppCategory());
         // A category without apps is left out.
-        assertTrue(rows.get(6).isCategoryTitle());
+        assertTrue("row 6 should be the title of openAgain", rows.get(6).isCategoryTitle());
         assertSame(openAgain, rows.get(6).getSubAppCategory());
-        assertSame(d, rows.get(7).getSubApp());
+        assertSame("row 7 should be app d", d, rows.get(7).getSubApp());
     }
 
     @Test
@@ -73,6 +74,6 @@
         List<SubAppWrapper> rows = SubAppBiz.mapToSubAppWrapper(Collections.singletonList(fold));
 
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).isFoldView());
+        assertTrue("row 0 should be the folder tile, with no line before it", rows.get(0).isFoldView());
     }
 }
